The chunk packet test spells out the same facts many times as bare numbers. The stone's position 1, 3, 2 and its light 13 are written into the packet and then typed again as world coordinates such as 19 and 51. The chunk 3, -2 appears in the header and in the second test, and each test repeats the same reading and stone checks by hand. Moving the stone or adding a section means changing scattered literals that must stay in step. The facts should be stated once, and the existing checks should get slightly stronger where that costs nothing.

The test builds a chunk packet by hand. `writeSection` puts one stone block and one block-light value into a section at local x 1, y 3, z 2. It packs them into index 801 with `3 << 8 | 2 << 4 | 1` and writes the light as the literal byte `0xD0`. The tests then read that stone back, and that is where the trouble starts. The first test asks for `getBlockStateAt(1, 19, 2)`, `getLightLevel(LightType.BLOCK, 1, 19, 2)`, `getHeightMapValue(1, 2)` and the neighbour `(1, 19, 3)`. The second test asks for `(1, 19, 2)` and `(1, 51, 2)`. Every 19 and 51 is a section offset plus the local y 3 that the writer chose, worked out in the author's head. Nothing ties them to the writer.

The chunk coordinates have the same problem. The header writes `writeInt(3).writeInt(-2)`, and the second test calls `world.loadChunk(3, -2)` with its own copy of those numbers. The first test takes the coordinates back from the packet but never checks that they came out as 3 and -2. So the header's chunk fields are parsed but not tested.

The light byte is another hidden coupling. `0xD0` is right only because 801 is odd, which puts the value in the high nibble. If someone moved the stone to an even index, the light would silently land on the wrong block, and the only warning is a comment.

I want each fact stated once. Private constants `CHUNK_X`, `CHUNK_Z`, `STONE_X`, `STONE_Y`, `STONE_Z` and `STONE_LIGHT` will hold them. The writer's index becomes `STONE_Y << 8 | STONE_Z << 4 | STONE_X`. The nibble is chosen from the index: `(index & 1) == 0 ? STONE_LIGHT : STONE_LIGHT << 4`. For the current index 801 that gives `(byte) (13 << 4)`, which is `0xD0`, stored at `801 >> 1 = 400`. The bytes on the wire are the same as today, but the writer no longer breaks if the position changes. The comments about 801 and byte 400 still describe the current values, so they stay.

For the tests, a helper `stoneY(section)` returns `section << 4 | STONE_Y`. That gives 19 for section 1, 51 for section 3 and 3 for section 0, exactly the literals used now. The heights in the assertions then follow from the mask comments instead of being retyped. The height-map check becomes `stoneY(1) + 1`, which is 20 as before.

Both tests check "stone here, with its block light" at some point. I fold that pair into `assertStone(column, section)`, which asserts the stone state and `STONE_LIGHT` at the stone's position in that section. This also sharpens the second test. Today it only checks that section 1 still holds stone after the partial update. Through the helper it also checks that section 1 keeps block light 13. A partial update that kept the palette data but dropped the light arrays would now fail. That is the point of that test, so the stronger check belongs there.

Both tests also call `readChunk(getData(), getBitMask(), …)`. The first passes `packet.isFullChunk()`, while the second passes the literals `true` and `false`. A small `apply(column, packet)` reads a packet into a column using the packet's own mask and full flag. The second test's packets are built with `full` set to true and then false. The first test already relies on `isFullChunk()` returning the flag that `packet` wrote, so passing it through gives the same arguments as the literals do now. I do not wrap `loadChunk` into the helper. The second test must read two packets into one column, and calling `loadChunk` twice for the same coordinates might hand back a fresh column. That would hide exactly the behaviour the test checks.

In the first test I add `assertEquals(CHUNK_X, packet.getChunkX())` and `assertEquals(CHUNK_Z, packet.getChunkZ())`. These cost two lines and pin down the header fields that nothing checks today. Because the column is loaded from those same getters, a wrong coordinate would otherwise go unnoticed. The second test loads with `CHUNK_X, CHUNK_Z` instead of a second copy of 3 and -2.

The neighbour checks keep their meaning but are written relative to the stone. The air check at `(2, 19, 2)` becomes `STONE_X + 1, stoneY(1), STONE_Z`. The zero block light and sky light 15 at `(1, 19, 3)` become `STONE_Z + 1`. The air check at `(1, 3, 2)` becomes `stoneY(0)`, which is still 3 and still sits in the section that was never sent. `assertNull(column.getSections()[0])` and the sky-light-zero check in the nether test stay as they are, apart from their coordinates. No check is dropped or loosened. Every old assertion maps onto a new one with the same values, and two tests gain checks.

Two small simplifications fit the same aim. The file writes `java.util.Arrays.fill` and `new java.io.File(".")` fully qualified inline. I import `java.io.File` and `java.util.Arrays` in a block before the JUnit imports, so the writer and `world` read like the rest of the file. Nothing outside the test class changes. All the new members are private helpers and constants, and the test method names stay the same.

For edge cases, I considered whether `stoneY` should use `+` rather than `|`. With `STONE_Y` below 16 they are equal, and the writer already assumes a 4-bit y inside a section, so `|` matches how the index is built. I also checked `assertEquals(STONE_LIGHT, …)` against the old `assertEquals(13, …)`. Both compare an int constant with whatever `getLightLevel` returns, so overload resolution is the same. The same holds for the chunk-coordinate checks, since `loadChunk` already accepts those getters where the second test passes plain ints.

After this, if a maintainer moves the stone to, say, local x 4, the packet bytes, the light nibble and every assertion follow from the one constant. Today that would need about a dozen scattered literals changed in step. The packets each test sends and the values each assertion compares are the same as before, with the added checks for the chunk coordinates and for light surviving a partial update.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.File;
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,15 @@
 import io.netty.buffer.Unpooled;
 
 class DataChunkTest {
+
+	/** The chunk the packets describe. */
+	private static final int CHUNK_X = 3;
+	private static final int CHUNK_Z = -2;
+	/** Where in each sent section the stone sits, and the block light written there. */
+	private static final int STONE_X = 1;
+	private static final int STONE_Y = 3;
+	private static final int STONE_Z = 2;
+	private static final int STONE_LIGHT = 13;
 
 	@BeforeAll
 	static void registries() {
@@ -33,7 +45,7 @@
 		// 4096 blocks at 4 bits each make 16384 bits, which is 256 longs.
 		NetUtil.writeVarInt(256, data);
 		// The value is 768 + 32 + 1 = 801.
-		int index = 3 << 8 | 2 << 4 | 1; // y, z, x, as the blocks and the light arrays count
+		int index = STONE_Y << 8 | STONE_Z << 4 | STONE_X; // y, z, x, as the blocks and the light arrays count
 		for (int i = 0; i < 256; ++i) {
 			// 801 / 16 gives long 50. Multiplication binds before the shift, so the shift is (801
 			// % 16) * 4 = 4, putting palette entry 1, stone, in that nibble.
@@ -41,12 +53,12 @@
 		}
 		byte[] blockLight = new byte[2048];
 		// 801 >> 1 is byte 400. Since 801 is odd, the high nibble, D, holds light 13.
-		blockLight[index >> 1] = (byte) 0xD0; // an odd index is the high nibble
+		blockLight[index >> 1] = (byte) ((index & 1) == 0 ? STONE_LIGHT : STONE_LIGHT << 4); // an odd index is the high nibble
 		data.writeBytes(blockLight);
 		if (sky) {
 			byte[] skyLight = new byte[2048];
 			// 0xFF sets both nibbles, so every block has sky light 15.
-			java.util.Arrays.fill(skyLight, (byte) 0xFF);
+			Arrays.fill(skyLight, (byte) 0xFF);
 			data.writeBytes(skyLight);
 		}
 	}
@@ -66,7 +78,7 @@
 		if (full) {
 			data.writeBytes(new byte[256]);
 		}
-		ByteBuf buf = Unpooled.buffer().writeInt(3).writeInt(-2).writeBoolean(full);
+		ByteBuf buf = Unpooled.buffer().writeInt(CHUNK_X).writeInt(CHUNK_Z).writeBoolean(full);
 		NetUtil.writeVarInt(mask, buf);
 		NetUtil.writeVarInt(data.readableBytes(), buf);
 		buf.writeBytes(data);
@@ -79,8 +91,24 @@
 	private static ClientWorld world(WorldProvider provider) {
 		// No session is given and the current directory serves as the game folder, because no file
 		// is needed.
-		return new ClientWorld(new GameClient(null, new java.io.File("."), null, 0),
+		return new ClientWorld(new GameClient(null, new File("."), null, 0),
 				new DimensionSpec(GameType.SURVIVAL, false, LevelType.DEFAULT), provider, Difficulty.NORMAL);
+	}
+
+	/** Reads a packet into a column with the packet's own mask and full flag. */
+	private static void apply(ChunkColumn column, ChunkDataPacket packet) {
+		column.readChunk(packet.getData(), packet.getBitMask(), packet.isFullChunk());
+	}
+
+	/** The world y of the stone in the given section, 16 blocks to a section. */
+	private static int stoneY(int section) {
+		return section << 4 | STONE_Y;
+	}
+
+	/** Checks that the stone and its block light stand in the given section. */
+	private static void assertStone(ChunkColumn column, int section) {
+		assertSame(Blocks.STONE.getDefaultState(), column.getBlockStateAt(STONE_X, stoneY(section), STONE_Z));
+		assertEquals(STONE_LIGHT, column.getLightLevel(LightType.BLOCK, STONE_X, stoneY(section), STONE_Z));
 	}
 
 	@Test
@@ -88,36 +116,34 @@
 		ClientWorld world = world(new OverworldProvider());
 		// Mask 0b10 selects section 1, which covers y 16 to 31, so local y 3 is world y 19.
 		ChunkDataPacket packet = packet(0b10, true, true);
+		assertEquals(CHUNK_X, packet.getChunkX());
+		assertEquals(CHUNK_Z, packet.getChunkZ());
 		ChunkColumn column = world.loadChunk(packet.getChunkX(), packet.getChunkZ());
-		column.readChunk(packet.getData(), packet.getBitMask(), packet.isFullChunk());
+		apply(column, packet);
 
-		assertSame(Blocks.STONE.getDefaultState(), column.getBlockStateAt(1, 19, 2));
-		assertSame(ChunkColumn.AIR_STATE, column.getBlockStateAt(1, 3, 2));
-		assertSame(ChunkColumn.AIR_STATE, column.getBlockStateAt(2, 19, 2));
-		assertEquals(13, column.getLightLevel(LightType.BLOCK, 1, 19, 2));
-		assertEquals(0, column.getLightLevel(LightType.BLOCK, 1, 19, 3));
-		assertEquals(15, column.getLightLevel(LightType.SKY, 1, 19, 3));
+		assertStone(column, 1);
+		assertSame(ChunkColumn.AIR_STATE, column.getBlockStateAt(STONE_X, stoneY(0), STONE_Z));
+		assertSame(ChunkColumn.AIR_STATE, column.getBlockStateAt(STONE_X + 1, stoneY(1), STONE_Z));
+		assertEquals(0, column.getLightLevel(LightType.BLOCK, STONE_X, stoneY(1), STONE_Z + 1));
+		assertEquals(15, column.getLightLevel(LightType.SKY, STONE_X, stoneY(1), STONE_Z + 1));
 		// Section 0 was never sent, so it stays null.
 		assertNull(column.getSections()[0]);
 		// The height map holds the y just above the highest stone, 19 + 1.
-		assertEquals(20, column.getHeightMapValue(1, 2));
+		assertEquals(stoneY(1) + 1, column.getHeightMapValue(STONE_X, STONE_Z));
 	}
 
 	@Test
 	void aDimensionWithoutSkyCarriesNoSkyLightAndAPartialUpdateKeepsOtherSections() {
 		ClientWorld world = world(new NetherWorldProvider());
-		ChunkColumn column = world.loadChunk(3, -2);
-		ChunkDataPacket full = packet(0b10, true, false);
-		column.readChunk(full.getData(), full.getBitMask(), true);
+		ChunkColumn column = world.loadChunk(CHUNK_X, CHUNK_Z);
+		apply(column, packet(0b10, true, false));
 		// Mask 0b1000 is section 3, which covers y 48 to 63, so the stone lands at y 51. The
-		// update is not full, so section 1 must remain.
-		ChunkDataPacket partial = packet(0b1000, false, false);
-		column.readChunk(partial.getData(), partial.getBitMask(), false);
+		// update is not full, so section 1, light included, must remain.
+		apply(column, packet(0b1000, false, false));
 
-		assertSame(Blocks.STONE.getDefaultState(), column.getBlockStateAt(1, 19, 2));
-		assertSame(Blocks.STONE.getDefaultState(), column.getBlockStateAt(1, 51, 2));
-		assertEquals(13, column.getLightLevel(LightType.BLOCK, 1, 51, 2));
+		assertStone(column, 1);
+		assertStone(column, 3);
 		// Without sky, no sky arrays are written or read, and sky light reads 0.
-		assertEquals(0, column.getLightLevel(LightType.SKY, 1, 51, 2));
+		assertEquals(0, column.getLightLevel(LightType.SKY, STONE_X, stoneY(3), STONE_Z));
 	}
 }
